Once a shop's page is on screen, a network failure while loading more comments, loading more pack products or pulling to refresh replaces the whole page with the failure view, and a failed refresh never ends its spinner. Other error replies to these requests are ignored, so a first load can hang on the loading state. Keep an already drawn shop on screen, tell the user what went wrong, and let them repeat the failed step from where it stopped, without repeated or skipped products. The full failure view, with its retry, should appear only when no shop has been drawn yet, including when the reply brings no shop.

Three kinds of reply feed this page: the shop index, the comment pages and the pack-product pages. Each of them treats an info of "-1" the same way, calling showFailure on loadDataView and showing the network toast. That is right for the very first index request, when there is nothing to look at. For the other two it is wrong, because they are only sent to extend a page the user is already reading. The pack-product branch even has a comment admitting that content was already shown.

The cost to the user is out of proportion to the fault. One lost comment page hides the shop, the products and every comment read so far. The retry on the failure view probably starts the whole load again, so even a successful retry puts the reader back at a fresh page instead of where they were.

The index branch has a second gap. finishLoading, which stops the refresh spinner according to the comment beside it, is called only under "500". A pull to refresh that fails therefore leaves the spinner running behind the failure view. If I merely kept the content on screen and changed nothing else, that spinner would become a plain defect, so every index reply has to end it.

The third gap is any info that is neither "500" nor "-1". None of the three branches has an else, and the index comment says such a reply leaves the loading state as it is. On a first load the user watches a loading view that nothing will close. The like and collect branch probably already handles this by showing the message from the JSON with a generic fallback, and I want the same treatment here.

What decides between the failure view and the kept page is whether a shop has ever been drawn. The bean field cannot tell me, since the page probably begins with an empty bean so that the menu has something to read. A null check would always say there is content. I prefer a small boolean, detailShown, set in showShopDetail, because both a bean passed at launch and an index reply are drawn through that method.

For the index I fold the null result into the failure path. Today "500" with a null object shows content and keeps the earlier bean, which is fine on a refresh but gives an empty page on a first load. With detailShown true, the new path leaves the drawn shop alone and shows no toast, as now. With it false, the user gets the failure view and its retry. I keep the toast out of the "500" case because a success message from the server would only confuse.

Keeping the page after a failed refresh brings a trap with the paging counters. onRefresh sets mPackProdPage to 0 and the adapter's load status to 0 before the request goes out. That was harmless while a failure hid everything, but once the old list stays, the counter no longer matches it. So the reset has to move from the moment of asking to the moment of drawing, next to the line where showShopDetail takes the pack list from the new bean.

Take a user who has loaded two pack pages, so mPackProdPage is 2, and whose refresh comes back with "-1". Under the present lines the counter is already 0, the failure view covers the page and the spinner is never told to stop. Under the new lines the spinner ends, the network toast shows, the shop stays and the counter is still 2, so the next request asks for page 2. Had I left the reset in onRefresh, page 0 would be requested again and its products would sit twice in the list.

Take a comment request with page at 3 that also returns "-1". At present the page is swapped for the failure view. In the new version the footer goes back to its ready state through resetLoadStatus, the toast shows, and page stays at 3, because only a full comment reply advances it. The next load-more then asks for page 3 again, which is exactly the step that failed.

I deliberately do not call notifyAdapterDataChanged after a failed comment request. No row has changed, and a redraw while the list sits at its end could set off another load, which would turn a dead network into a loop of toasts. It still has to be checked that resetLoadStatus by itself waits for the next scroll; showShopDetail already calls it without a redraw after it, which makes me fairly confident.

The pack products use the adapter's own status, where a null reply sets 1 and a refresh sets 0. After a failure I set it to 0 and redraw, so the row should offer loading again. Moving the same reset into showShopDetail means it also runs on the first draw. That is probably the adapter's starting value, so the first page should look as it does now, but I would confirm it.

I considered putting everything into one failure method that switches on the request tag. The three cases share only the message, while what must be restored differs: the main view, the comment footer or the pack row. Three short methods that end in one shared message method say that more clearly and keep the switch readable. The shared method keeps the existing network text for "-1", shows nothing for "500" and uses the JSON message for the rest.

One limit stays. A page request still in flight when a refresh succeeds can land on the freshly drawn list, as it can today. Solving that means tying each reply to the list it was asked for, which is a separate matter. When the refresh fails, though, the late reply now meets the list and counters it was meant for. Callers pass a shop id and a source of 1 or 2, and nothing about launching changes for them.

Tests should pin the split by detailShown: an index "-1" before any draw gives the failure view, and the same reply after a draw keeps the content and ends the spinner. They should also cover an unknown info on a first load, a null index result both before and after a draw, and a failed comment and a failed pack request leaving page and mPackProdPage where they were. Finally, a successful refresh must bring mPackProdPage back to 0, since that reset has changed place.

@@ -106,12 +106,18 @@
      */
     private List<PackProdBean> packProd,packProdList=new ArrayList<>();
     /**
-     * mPageNo goes back to 0 on refresh or draw and rises on each load-more. mPackProdPage is the
-     * page sent for pack products: it is reset on refresh and advanced after each non-null reply.
+     * mPageNo goes back to 0 on each draw and rises on each load-more. mPackProdPage is the page
+     * sent for pack products: it is reset on each draw and advanced after each non-null reply.
      * page is the comment page sent to the server: it is set to 1 on each draw and advanced only
-     * by full comment replies.
+     * by full comment replies. A failed reply moves neither mPackProdPage nor page, so the next
+     * attempt asks for the same page again.
      */
     private int mPageNo, mPackProdPage,page=0;
+    /**
+     * True once showShopDetail has drawn a shop. From then on a failed request leaves that shop on
+     * screen. Before that, a failed index request switches to the failure view.
+     */
+    private boolean detailShown = false;
 
     /**
      * Defaults to 1 when the launch intent carries no "source" extra. It is sent with the index
@@ -457,22 +463,14 @@
         switch (reponseTag) {
             // Shop index reply. bean is replaced and drawn only when the result is non-null.
             case 1151075:
-                if ("500".equals(info)) {
-                    // The refresh spinner stops and content shows even when the result is null, so
-                    // the previous bean stays on screen.
-                    binding.autoRefreshLayout.finishLoading();
+                // Any index reply ends the refresh spinner, also one that brings no shop.
+                binding.autoRefreshLayout.finishLoading();
+                if ("500".equals(info) && object != null) {
                     binding.loadDataView.showContent();
-                    EbInStoreShopIndexBean result = (EbInStoreShopIndexBean) object;
-                    if (result != null) {
-                        bean = result;
-                        showShopDetail(bean);
-                    }
-
-                } else if ("-1".equals(info)) {
-                    // Only "-1" shows the failure view. Any other non-"500" info leaves the
-                    // loading state as it is.
-                    binding.loadDataView.showFailure();
-                    AppToast.showShort(mActivity, Messages.networkError());
+                    bean = (EbInStoreShopIndexBean) object;
+                    showShopDetail(bean);
+                } else {
+                    onShopIndexFailed(info, json);
                 }
                 break;
 
@@ -508,9 +506,8 @@
                         binding.autoRefreshLayout.showNoMoreData();
 
                     }
-                } else if ("-1".equals(info)) {
-                    binding.loadDataView.showFailure();
-                    AppToast.showShort(mActivity, Messages.networkError());
+                } else {
+                    onCommentFailed(info, json);
                 }
                 break;
 
@@ -533,11 +530,8 @@
                         binding.autoRefreshLayout.notifyAdapterDataChanged();
                     }
 
-                } else if ("-1".equals(info)) {
-                    // A failure here switches the whole page to the failure view, even though
-                    // content was already shown.
-                    binding.loadDataView.showFailure();
-                    AppToast.showShort(mActivity, Messages.networkError());
+                } else {
+                    onPackProdFailed(info, json);
                 }
                 break;
 
@@ -606,6 +600,49 @@
         }
     }
 
+    /**
+     * Handles an index reply that brought no shop. A shop that is already drawn stays on screen
+     * with its lists and page counters. Without one, the failure view offers the retry.
+     */
+    private void onShopIndexFailed(String info, String json) {
+        if (!detailShown) {
+            binding.loadDataView.showFailure();
+        }
+        showRequestFailure(info, json);
+    }
+
+    /**
+     * Handles a failed comment page. Loading more is opened again and page is left alone, so the
+     * next load-more repeats the failed page. No row changed, so the list is not redrawn.
+     */
+    private void onCommentFailed(String info, String json) {
+        binding.autoRefreshLayout.resetLoadStatus();
+        showRequestFailure(info, json);
+    }
+
+    /**
+     * Handles a failed pack-product page. The adapter's load status goes back to 0, as on a fresh
+     * draw, and mPackProdPage is left alone, so the next request repeats the failed page.
+     */
+    private void onPackProdFailed(String info, String json) {
+        mHomeAdapter.setLoadStatus(0);
+        binding.autoRefreshLayout.notifyAdapterDataChanged();
+        showRequestFailure(info, json);
+    }
+
+    /**
+     * Tells the user why a request failed: the network text for "-1", otherwise the message taken
+     * from the JSON with the generic failure text as a fallback. A "500" reply without data shows
+     * no toast, because its message would report a success.
+     */
+    private void showRequestFailure(String info, String json) {
+        if ("-1".equals(info)) {
+            AppToast.showShort(mActivity, Messages.networkError());
+        } else if (!"500".equals(info)) {
+            AppHelper.showJsonMessageToast(mContext, Messages.operationFailed(), json);
+        }
+    }
+
     private void setTitleBar() {
         setTitle("商家详情");
         setRightIcon(R.mipmap.eb_prod_expand_white_img);
@@ -614,6 +651,11 @@
     private void showShopDetail(EbInStoreShopIndexBean bean) {
         // Keeps the bean's pack list so later pack-product pages are appended to it.
         packProd=bean.getPack_prod();
+        // The pack paging starts over only here, together with the list it belongs to. A refresh
+        // that fails therefore keeps both the old list and its page.
+        mPackProdPage = 0;
+        mHomeAdapter.setLoadStatus(0);
+        detailShown = true;
         // Clears the old child views and sets the adapter again after rebuilding floors, so rows
         // from a previous bean are not reused.
         binding.autoRefreshLayout.getRecyclerView().removeAllViews();
@@ -701,12 +743,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh resets the adapter's load status and both counters. jumpDataBean is
-                // already null after the first draw, so loadData fetches by shopId.
-                mHomeAdapter.setLoadStatus(0);
-                mPageNo = 0;
-                mPackProdPage = 0;
-
+                // The load status and the counters are reset by showShopDetail when the new bean
+                // is drawn, not here, because the old lists stay if the request fails.
+                // jumpDataBean is already null after the first draw, so loadData fetches by shopId.
                 loadData();
 
             }
